The playback chain on this sura screen makes the same decisions in several parallel copies. The "mode 10" check on for_only_quran is written out three times, and the step it implies (2 rows or 1) appears both in the length checks and in two nearly identical completion listeners. The verse and tafseer audio paths are two near-copies of one long expression, and copy_text is built in two mirrored parity branches. Changing the chain rule or a folder name means editing every copy and keeping them in step. Please collapse this without changing what plays, what gets selected, or what is copied.

Tapping a row in onListItemClick builds a MediaPlayer from one of two hand-written paths, starts it, and then decides whether to chain. The decision asks for_only_quran whether check() is 10. If it is, the chain continues while position is below Android_logos.length-2. Otherwise it continues while position is below Android_logos.length-1. Both branches then do the same two things: call play(position) and select the row. play() asks for_only_quran the same question a second time. In mode 10 it attaches a listener to even rows only, and that listener calls onListItemClick with position+2. In the other mode it attaches a listener that calls onListItemClick with position+1. Apart from the step, the two listener bodies are identical. onlyquran asks the same question a third time.

The real rule is simpler than the code suggests. In mode 10 the chain moves two rows at a time; otherwise it moves one. A row queues its successor only if that successor exists. The limit position < length-2 is the same as position+2 < length, and position < length-1 is the same as position+1 < length. So one step value, read once, can drive both the length check and the listener, and the two branches in onListItemClick become one. If the mode rule ever changes, it then has to change in one place. Today it has to change in three, and a mismatch between them would give a chain that selects one row but plays another.

I give the mode test its own private static helper, quranOnly(), which returns whether a new for_only_quran reports 10. onlyquran uses it, and chainStep() builds on it. onlyquran is reached through a plain new page53() from for_only_quran, so the helper must not need any activity state. A static method that only constructs for_only_quran, exactly as the current lines already do, meets that. The public name and signature of onlyquran stay as they are, so the calls with 10 and 11 still compile and behave the same.

play() takes the step as a second parameter instead of re-deriving it, which keeps the mode read down to one per started clip. The mode-10 restriction to even rows is kept as an early return when the step is 2 and the position is odd. That preserves the current behaviour: a tafseer row tapped in mode 10 plays alone with no handler. One listener body calls onListItemClick with position+step and releases the finished player, as both copies do today. I also considered keeping play(int) and computing the step inside it, but then onListItemClick would still need its own copy of the rule for the length check, which is the duplication I want to remove.

A worked example in mode 10 with 126 rows: tapping row 122 gives 122+2 = 124 < 126, so play(122, 2) attaches a listener for row 124. That matches the old 122 < 124. At row 124, 126 < 126 is false, so the chain stops, as before. Tapping row 5 in mode 10 gives 7 < 126, so play(5, 2) is called and returns at once. The old code also called play(5), which attached nothing for an odd row. In the other mode, row 124 gives 125 < 126, so row 125 is queued. Row 125 gives 126 < 126, which is false, so it ends the chain, matching the old 125 < 125 being false.

The two audio paths share the external-storage prefix and the quran_files folder, and differ only below that. I move them into audioPath(position, num1), which returns the recitation path for even rows and the tafseer path otherwise. The old second branch tested position%2==1 explicitly. Positions are never negative, so "otherwise" covers exactly the same rows. for_short_cut_sound is still constructed and type() is still called on every tap before the path is built. I pass num1 in so that the call order does not change even for tafseer rows. Row 4 still maps to .../quran/<type>/053-najm/4.mp3 and row 5 to .../tafseer/tafsera_zhyan/053-najm-t/5.mp3, as the existing comment says.

The copy_text branches mirror each other. An even kh copies kh and kh+1, and an odd kh copies kh-1 and kh. Both copy the pair that starts at kh - kh%2. With kh = 5 that start is 4, so rows 4 and 5 are copied. With kh = 4 it is also 4, the same pair as today. The surrounding try with its empty catch and the null-list replacement by getListView() stay, so a failed read still leaves copy_text unchanged.

The comments have to follow the code. The block above the chain condition currently describes two separate limits. I restate it in terms of the step while keeping its two concrete examples, row 122 queuing row 124 and row 125 ending the chain. The play() comment about mode 10 now refers to the step. The copy example gains a line explaining where the pair starts.

There is one small behavioural difference. The mode used to be read once in onListItemClick and again in play(), and now it is read once per clip. If check() could change between those two reads, the old code could pair one mode's limit with the other mode's listener. The new code cannot. I consider that a consistency gain rather than a visible change.

A test should pin down the chain endpoints in both modes: rows 122 and 124 in mode 10, rows 124 and 125 otherwise. It should check that an odd row tapped in mode 10 gets no completion handler. It should cover the audio path for one even and one odd row, and the copied text for kh = 4 and kh = 5.

@@ -199,8 +199,7 @@
      * position argument is returned unchanged.
      */
     public int onlyquran(int position) {
-	    for_only_quran pr=new for_only_quran();
-		if(pr.check()==10){		
+		if(quranOnly()){
 			for(int i=0;i< Android_logos.length;i++)
 				if(i%2==1)Android_logos[i]="";	
 			}
@@ -333,33 +332,19 @@
   	 // Even rows play recitation from the folder named by for_short_cut_sound.type(), and odd rows
   	 // play tafseer: row 4 maps to .../quran/<type>/053-najm/4.mp3 and row 5 to
   	 // .../tafseer/tafsera_zhyan/053-najm-t/5.mp3.
-  	 if(position%2==0){
-  	 mpintro= MediaPlayer.create(page53.this, Uri.parse(Environment.getExternalStorageDirectory().getPath()
-             +"/quran_files/quran"+"/"+num1+"/053-najm/"+position+".mp3"));}
-  	 else if(position%2==1){
-  	 mpintro= MediaPlayer.create(page53.this, Uri.parse(Environment.getExternalStorageDirectory().getPath()
-           +"/quran_files/tafseer/tafsera_zhyan/053-najm-t/"+position+".mp3"));}
+  	 mpintro= MediaPlayer.create(page53.this, Uri.parse(audioPath(position, num1)));
   	  // MediaPlayer.create returns null when the file cannot be opened, so a missing file plays
   	  // nothing and stops the chain.
   	  if(mpintro!=null){ 
             	 mpintro.start();
-                   for_only_quran pr=new for_only_quran();
-                 	// The list has 126 rows. In mode 10 chaining continues while position is below
-                 	// 124, stepping by 2 over verse rows, so row 122 is the last to queue row 124.
-                 	// In the other mode it continues below 125, stepping by 1, so row 125 is
-                 	// played last and ends the chain.
-                 	if(pr.check()==10){   
-                 	if(position <Android_logos.length-2){
-                 		play(position);
+                   int step=chainStep();
+                 	// The list has 126 rows. A clip queues the row step rows further on only while
+                 	// that row exists: in mode 10 step is 2, so row 122 is the last to queue row 124;
+                 	// in the other mode step is 1, so row 125 is played last and ends the chain.
+                 	if(position+step <Android_logos.length){
+                 		play(position, step);
                  		getListView().setSelection(position);
-	                		}
-                    }
-         	else {
-            	if(position <Android_logos.length-1){
-            		play(position);
-            		getListView().setSelection(position);
-            		}
-            	}
+                 		}
     	  }
       
         try{
@@ -367,13 +352,10 @@
         	// play() pass a null list, which is replaced by getListView(); tapping the last row
         	// reads past the end, and the empty catch absorbs that, leaving copy_text unchanged.
         	if (l == null) l = getListView();
-        	// Example: kh = 5 copies rows 4 and 5, and kh = 4 copies the same pair.
-        	if(kh%2==0){	
-        	copy_text=l.getItemAtPosition(kh).toString()+l.getItemAtPosition(kh+1).toString();
-        	                 }
-        	else if(kh%2==1){	
-        	copy_text=l.getItemAtPosition(kh-1).toString()+l.getItemAtPosition(kh).toString();
-        	                 }
+        	// The pair starts at the even row at or below kh. Example: kh = 5 copies rows 4 and 5,
+        	// and kh = 4 copies the same pair.
+        	int verse_row=kh-kh%2;
+        	copy_text=l.getItemAtPosition(verse_row).toString()+l.getItemAtPosition(verse_row+1).toString();
         	
           	} catch (Exception e) {}
         
@@ -383,35 +365,37 @@
     * Attaches the handler that advances the chain once the current clip finishes. It must run
     * after mpintro is assigned, because it targets whichever player is current.
     */
-   private void play(final int position){
-    	   
-    	   for_only_quran pr=new for_only_quran();
-        	if(pr.check()==10){   
-        	// In mode 10 only even rows get a handler, so a tafseer row that was tapped plays
-        	// alone and does not continue.
-        	if(position%2== 0 ){
+   private void play(final int position, final int step){
+        	// In mode 10 (step 2) only even rows get a handler, so a tafseer row that was tapped
+        	// plays alone and does not continue.
+        	if(step==2 && position%2!=0) return;
         	mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
     			@Override
     			public void onCompletion(MediaPlayer mp) {
     				// Passing a null list is accepted, because onListItemClick then replaces it
     				// with getListView() when building the copy text.
-    				onListItemClick(null, null, position+2, 0);
+    				onListItemClick(null, null, position+step, 0);
     				 mp.release();
-       		        
     	    		}
     	    	});
-        	}
     	   }
-    	   else{
-    	mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				onListItemClick(null, null, position+1, 0);
-				 mp.release();
-   		          
-	    		}
-	    	});
-    	   }}
+
+   /** True when for_only_quran reports 10. */
+   private static boolean quranOnly(){
+	   return new for_only_quran().check()==10;
+   }
+
+   /** Rows the completion chain advances by: 2 over verse rows in mode 10, otherwise 1. */
+   private int chainStep(){
+	   return quranOnly() ? 2 : 1;
+   }
+
+   /** Audio file of a row: recitation from folder num1 for even rows, tafseer for odd rows. */
+   private String audioPath(int position, String num1){
+	   String base=Environment.getExternalStorageDirectory().getPath()+"/quran_files";
+	   if(position%2==0)return base+"/quran"+"/"+num1+"/053-najm/"+position+".mp3";
+	   return base+"/tafseer/tafsera_zhyan/053-najm-t/"+position+".mp3";
+   }
   
     @Override
     protected void onDestroy() {
